The dialogue tests cover starting, advancing and ending a sequence, and show that two players advance separately through one shared sequence. Two situations are not covered. One is an advance request sent while no dialogue is open: it should open nothing, and it should not be remembered in a way that cuts short the next conversation. The other is clearing one player's dialogue when another player holds the same sequence: the other player should keep all of their lines. Both are easy to break when per-player state changes, so each needs a test that runs in the game.

The existing runnables each exercise one path through the dialogue controller. ThreeLines right-clicks the castle guard and checks the dialogue is still open after two ADVANCE_DIALOGUE packets and gone after the third. ClickedAgain shows that a second right-click mid-conversation does not restart it. TwoPlayers gives Dev and player_alpha one two-line Dialogues object and shows that advancing Dev to the end leaves alpha on her second line. Every advance in these tests happens while a dialogue is open, and clearDialogues only appears in finally blocks as cleanup and once in TablePlaced to drop the obtain_wood line, never as the thing under test.

That leaves two gaps. The first is an advance that arrives when nothing is open. A client can send ADVANCE_DIALOGUE at any time, for example by pressing the key twice or after a line has already closed on the server. The controller should ignore it. Two kinds of failure are possible. It could open something, or it could keep a position counter that a later setDialogues does not reset, so the next conversation starts part way through. The current tests would not notice either.

The second gap is clearing. TwoPlayers shows that the place in a shared sequence is kept per player for advancing. It does not show the same for clearing. If clearDialogues removed the shared Dialogues object, or reset a cursor stored on that object rather than per player, Dev's clear would take alpha's lines with it. TablePlaced relies on clearDialogues to reset Dev between advancements, so its per-player behaviour matters.

I am adding two runnables with a test method for each, in the same pattern as the file's other tests. StrayAdvance runs under SurvivalMap.start(), like ThreeLines, because it needs the castle guard. It sets the time the same way, spawns the guard next to Dev, calls clearDialogues(dev) so the starting state is known, and asserts that there is no dialogue. It then sends two advances through the static advance() helper, so they take the same packet path a real client uses, each followed by one tick. It asserts that still nothing is open. Then it right-clicks the guard and repeats the ThreeLines checks: open after two advances, gone after the third.

That second half is what catches a remembered advance. For example, suppose the two stray advances were counted and applied to the guard's sequence. The click would open it already two lines in. A single advance would then end it, so the assertTrue after two advances would fail. Under correct behaviour the sequence has three lines and behaves exactly as in ThreeLines. The cleanup in finally is the same as in the other guard tests: clearDialogues and func_70106_y on the guard.

OneCleared runs under GameStart.game(), like TwoPlayers, and joins alpha the same way, two blocks along x at Dev's height. It gives both players the "first"/"second" Dialogues. It clears only Dev and asserts Dev has no dialogue while alpha still has one. Then it advances alpha twice: open after the first advance, closed after the second. That shows alpha kept both lines, not just some dialogue. If the clear had moved a shared cursor to the end, alpha's first advance would already close it. Last, it advances Dev once more and asserts nothing reopens. This covers the stray-advance case at the controller level too, without the packet in between.

I considered folding the clear check into TwoPlayers, but that runnable already tells a complete story about advancing, and its assertion messages read as one sentence. A separate runnable keeps each failure message specific. Its finally block copies the TwoPlayers cleanup exactly: clear both players, wipe alpha's advancements, and remove alpha through the player list. That way a failed assertion does not leave alpha in later tests. I am not factoring the join and cleanup into a shared helper. Two copies of five statements do not justify it, and changing TwoPlayers is outside this task.

The game field's javadoc says TwoPlayers sets it to the plain GameStart game. That is no longer the only case, so the comment must name OneCleared as well. The file's header comment lists what each runnable checks, so it gets one sentence for each new one. The @AfterEach leave() needs no change, since both new tests assign game before running, just as the existing ones do.

One edge case is that DialogueController.advance on a player with no dialogue might be expected to throw rather than do nothing. If so, OneCleared's last step would surface that. It is a real contract question, and I think ignoring the call is the behaviour the packet path needs, because the server cannot stop a client from sending the packet. The packet-level check in StrayAdvance already depends on the handler not failing in that state. If the handler catches an exception itself, the direct call would show the difference, which is worth knowing.

Nothing existing is loosened. ThreeLines, ClickedAgain, TwoPlayers and the advancement tests keep every assertion. The new tests only read state through hasDialogue and change it through calls the file already makes: setDialogues, advance, clearDialogues, Npc.rightClick and the advance() helper. No new imports are needed, because Arrays, GameStart, Npc, Entity and the assertion methods are already imported.

What the two tests pin down are two invariants. A closed dialogue stays closed whatever advance requests arrive, and those requests leave no trace on the next sequence. Clearing is per player, just like advancing, even when the sequence object is shared.

@@ -3,6 +3,9 @@
  * right-click the castle guard NPC and step through its lines with ADVANCE_DIALOGUE packets, each
  * followed by one tick. PlanksDropped and TablePlaced check that tutorial lines follow earned
  * advancements. TwoPlayers checks that one sequence given to two players is tracked per player.
+ * StrayAdvance checks that advances sent with no dialogue open neither open one nor shorten the
+ * guard's next lines. OneCleared checks that clearing one player's dialogue leaves another
+ * player's copy of the same sequence whole.
  * The static mode and at fields carry Dev's game mode and position from PlanksDropped to
  * TablePlaced, so the latter can restore them.
  */
@@ -42,7 +45,7 @@
 
 	/**
 	 * Set by each test and passed to SurvivalMap.leave after it; TwoPlayers sets it to the plain
-	 * GameStart game.
+	 * GameStart game, and so does OneCleared.
 	 */
 	private Game game;
 
@@ -80,6 +83,18 @@
 		game.run(TwoPlayers.class.getName());
 	}
 
+	@Test
+	void anAdvanceWithNoDialogueOpenOpensNothingAndDoesNotShortenTheNextOne() {
+		game = SurvivalMap.start();
+		game.run(StrayAdvance.class.getName());
+	}
+
+	@Test
+	void clearingOnePlayersDialogueLeavesTheOtherPlayersLines() {
+		game = GameStart.game();
+		game.run(OneCleared.class.getName());
+	}
+
 	/**
 	 * Sends the advance request as the client would, then ticks once so the server has handled the
 	 * packet before the caller checks the result.
@@ -128,6 +143,39 @@
 				advance();
 				Npc.rightClick(guard);
 				advance();
+				advance();
+				assertFalse(DialogueController.hasDialogue(dev));
+			} finally {
+				DialogueController.clearDialogues(dev);
+				guard.func_70106_y();
+			}
+		}
+	}
+
+	/**
+	 * Runs inside the game: advances sent while Dev has no dialogue open, then the castle guard's
+	 * three lines.
+	 */
+	public static class StrayAdvance implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = SurvivalMap.dev();
+			dev.func_71121_q().func_241114_a_(6000);
+			Entity guard = Npc.nextToDev("castle_guard_1");
+			try {
+				// With nothing open, two advances must not open a dialogue of their own.
+				DialogueController.clearDialogues(dev);
+				assertFalse(DialogueController.hasDialogue(dev));
+				advance();
+				advance();
+				assertFalse(DialogueController.hasDialogue(dev), "advances with nothing open open nothing");
+				// If the stray advances were kept and applied to the guard's three lines, those
+				// lines would end sooner; the dialogue must still be open after two advances and
+				// gone after the third.
+				assertTrue(Npc.rightClick(guard));
+				advance();
+				advance();
+				assertTrue(DialogueController.hasDialogue(dev), "the stray advances do not shorten the guard's lines");
 				advance();
 				assertFalse(DialogueController.hasDialogue(dev));
 			} finally {
@@ -167,6 +215,36 @@
 		}
 	}
 
+	/** Runs inside the game: Dev and player_alpha get one two-line sequence and only Dev's is cleared. */
+	public static class OneCleared implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity dev = SurvivalMap.dev();
+			// Alpha joins two blocks from Dev along x, at Dev's height.
+			ServerPlayerEntity alpha = GameStart.joinAlpha(dev.func_71121_q(), dev.func_226277_ct_() + 2.0D, dev.func_226278_cu_(), dev.func_226281_cx_(), 90.0F);
+			try {
+				DialogueController.setDialogues(Arrays.asList(dev, alpha), new Dialogues().add("first").add("second"));
+				DialogueController.clearDialogues(dev);
+				assertFalse(DialogueController.hasDialogue(dev), "Dev's dialogue is cleared");
+				assertTrue(DialogueController.hasDialogue(alpha), "alpha's is not");
+				// Alpha still has both lines: one advance leaves the second open, the next ends it.
+				DialogueController.advance(alpha);
+				assertTrue(DialogueController.hasDialogue(alpha), "alpha is on her second line");
+				DialogueController.advance(alpha);
+				assertFalse(DialogueController.hasDialogue(alpha));
+				// Advancing Dev after his clear must not open anything again.
+				DialogueController.advance(dev);
+				assertFalse(DialogueController.hasDialogue(dev));
+			} finally {
+				DialogueController.clearDialogues(dev);
+				DialogueController.clearDialogues(alpha);
+				// Wipes the advancements alpha earned here, so they do not carry into later tests.
+				Helpers.wipeAdvancements(alpha);
+				alpha.func_184102_h().func_184103_al().func_72367_e(alpha);
+			}
+		}
+	}
+
 	/**
 	 * These are static so that PlanksDropped can record Dev's mode and position and TablePlaced, a
 	 * separate instance run later, can restore them.
